When the size lookup for a single ad image fails, image preloading stops at once. The rest of that ad item and every item after it are left without image data, even if their images are fine. One bad image should cost only itself. Callers should still receive the first lookup failure, though only after all items have been processed, and an interrupt should still stop the work immediately.

`preloadImages` walks `ad.list` and gets its image data from `createImageInfo`, which calls `AdGlobals.imageLoader.loadImageSize(url)` with no handling around it. An `ExecutionException` from that call therefore leaves `createImageInfo`, then the loop, then `preloadImages`. The damage goes beyond the failing URL: the current item never reaches the assignment of `imageDownloadTime`, and later items are never visited. The header comment even describes this behaviour. Yet a null size, which is also a lookup without a usable result, already just leaves that URL out.

The natural place to fix this is `createImageInfo`, because its result is already nullable and null already means that the image is skipped. Catching `ExecutionException` there treats a failed lookup like a null size. A catch around the body of the loop would be coarser, since it would still lose the remaining images of the failing item. Swallowing the exception entirely would be simpler, but the caller would then see a normal return even when every lookup failed. The call `AdImagePreloader(adLoadResult.ad).preloadImages()` probably relies on the exception in some way, so I want to keep that signal. I store the first failure in a private field and throw it after the loop. The caller then gets the same exception object that ends the loop today, only later.

Take two items where the only URL of the first one fails and the second one is healthy. At present the exception escapes during the first item, so neither item gets an `imageDownloadTime` and the second gets no image data. With the new code the failing lookup yields null, the first item gets its time, the second item is processed completely, and then the exception is thrown. If `loadImageSize` returns null instead of throwing, `createImageInfo` returns null both before and after, and nothing is thrown.

`InterruptedException` must not be treated the same way. It is a request to stop, so it stays uncaught and ends the loop immediately, as does any unchecked exception. The field has to be reset at the start of each run, otherwise an interrupted run could leave an old failure behind for a later call on the same instance to throw. `createImageInfo` no longer lets `ExecutionException` out, so its `@Throws` narrows to `InterruptedException`, while `preloadImages` keeps both. The header comment has to describe the new behaviour. One cost remains: when the network is down, every URL is now tried before the failure surfaces, so the blocking call can take longer.

A test should use a loader that fails for one URL and check that the other images of that item and all later items are filled in, and that the exception still arrives. With two failing URLs, the first exception should be the one thrown. A further case should interrupt a lookup and check that no later URL is requested.

@@ -1,8 +1,9 @@
 /*
  * Fetches the width and height of every image of each ad item, blocking on each lookup, and stores
  * them in the item's logic model. createImageInfo turns one URL into AdItemImages through
- * AdGlobals.imageLoader, dropping empty URLs and null sizes. Lookup exceptions are not caught, so
- * one failure ends the loop for the items after it.
+ * AdGlobals.imageLoader, dropping empty URLs and null sizes. A lookup that fails with an
+ * ExecutionException drops only its own image; the first such failure is thrown once all items have
+ * been handled. An interrupt still ends the loop at once.
  */
 package cn.callalin.android.sdk.priv.logic.image
 
@@ -17,8 +18,13 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class AdImagePreloader(private val ad: Ad) {
 
+    // The first failed lookup of the current preload, or null if none has failed so far.
+    private var firstFailure: ExecutionException? = null
+
     @Throws(InterruptedException::class, ExecutionException::class)
     fun preloadImages() {
+        // An interrupted preload may have left its failure behind.
+        firstFailure = null
         if (CollectionUtils.isEmpty(ad.list)) return
 
         for (aditem in ad.list) {
@@ -59,13 +65,22 @@
             // Includes the time spent in every blocking size lookup for this item.
             adItemLogicModel.imageDownloadTime = endTime - startTime
         }
+
+        // Thrown only now, so that one bad image does not cost the other images their sizes.
+        firstFailure?.let { throw it }
     }
 
-    @Throws(InterruptedException::class, ExecutionException::class)
+    @Throws(InterruptedException::class)
     private fun createImageInfo(url: String?): AdItemImages? {
         if (url == null || StringUtils.isEmpty(url)) return null
-        // A null size leaves the URL out rather than storing zero dimensions.
-        val size = AdGlobals.imageLoader.loadImageSize(url) ?: return null
+        // A null size leaves the URL out rather than storing zero dimensions. A failed lookup is
+        // treated the same way, and its exception is kept for preloadImages to throw.
+        val size = try {
+            AdGlobals.imageLoader.loadImageSize(url)
+        } catch (e: ExecutionException) {
+            if (firstFailure == null) firstFailure = e
+            null
+        } ?: return null
         return AdItemImages(url).also {
             it.width = size.width
             it.height = size.height
